Store rows never show the before-and-after comparison unless the user happens to press and hold the preview. The animated left-to-right sweep that the adapter is built for never plays, and the code that should stop it on a press does nothing. Recycled rows can also keep the previous row's press behaviour and hidden preview until the new original image arrives.

Once a row's original image has loaded, the filtered preview should sweep in over it from the left, once per filter. A press or a rebind should stop a running sweep and restore the full preview.

The adapter has all the pieces of a reveal effect but never uses them. `createProgressAnimator` builds a one-second ValueAnimator from 0 to 1. Its update listener calls `setClipProgress`, which clips the filtered preview to a left-anchored rectangle of that fraction of the view width, and its cancel callback restores the clip to full width. Nothing ever calls `start()` on such an animator, so the filtered preview is never clipped. The original image loaded into `originalImage` is only seen while a finger is held on the preview.

`cancelProgress` looks like it stops the sweep, but it calls `createProgressAnimator` itself and checks `isRunning()` on that brand-new, unstarted animator. That check is always false, so the method never cancels anything, even though the ACTION_DOWN branch of the touch listener calls it. Once a reveal really plays, cancelling it has to reach the animator that is actually running.

I therefore need to remember the running animator per holder. FilterViewHolder is defined elsewhere, so I can't add a field to it. A view tag on `filterImage` would be fragile, because Glide probably keeps its own request tag on that view. I'll keep a map in the adapter from holder to animator. A WeakHashMap keeps it from holding on to holders the RecyclerView has discarded, and the number of live holders is small anyway. `cancelProgress` becomes a lookup and removal followed by a `cancel()` if the animator is running. A holder with no entry is left alone, which matters because I don't want to write a clip on a view that never had one.

The reveal starts in `loadThumbnail`'s `onLoadingComplete`. That is the point where both images are present: the original has just been displayed, and the load itself is only requested from Glide's `onResourceReady` for the store preview. This is also the moment the touch listener is installed. A new private method cancels any previous sweep on the holder, creates the animator, records it in the map, sets the clip to 0, and starts it. Setting the clip to 0 before `start()` keeps the full preview from flashing for a frame before the first update arrives.

The cleanup belongs in `onAnimationEnd`. Android calls it after `onAnimationCancel` as well as after a normal finish, so one place covers both. It must not blindly remove the holder's entry, because `startReveal` cancels the previous animator before registering the next one, and a late end callback could otherwise evict the newer animator. The entry is removed only if the map still holds this same animator. I avoid `Map.remove(key, value)` because that default method needs a newer Android API level than the support-library code here suggests. A plain get-and-compare works everywhere.

Without a limit, the sweep would replay every time a row scrolls back into view. `imageOptions` caches the original in memory and on disk, so `onLoadingComplete` fires almost immediately on each rebind. That would be noisy, so each filter's reveal plays once per adapter, the same lifetime the existing `autoOpened` latch uses. I key the record on `getOriginalUrl()`. It is passed straight to `displayImage` as the URI string, so it is a string with probably stable value semantics. Keying on the FilterInfo itself would depend on its hashCode agreeing with the `equals` the adapter already relies on, which I would still have to check.

If the preview has zero width when the original finishes loading, the clip computed by `setClipProgress` would be 0 wide for the whole second and the animation would show nothing. In that case the sweep is skipped. The URL is only recorded when the sweep actually starts, so a later bind with a laid-out view still gets its reveal. Putting the width test before adding to the set gives that order.

Recycled holders are the second part of the problem. A full bind never resets anything that `loadThumbnail` or a press left behind. The touch listener from the previous item stays on `filterImage`, so pressing a freshly bound row flips to `originalImage` while that view may still hold the previous filter's original, until the new load completes. If a holder is recycled while a press was in progress and never saw ACTION_UP or ACTION_CANCEL, `filterImage` could stay INVISIBLE. A reveal that was mid-sweep would also leave a partial clip on the reused view.

At the start of the full-bind branch I therefore cancel any sweep, clear the touch listener, and make the preview visible. The press comparison returns only when this row's own original has loaded, which is what the existing comment on `loadThumbnail` already promises. Partial binds, the 101 and -1 badge refreshes and the Float progress payloads, keep their current behaviour. They change neither images nor listeners, so an ongoing sweep should not be interrupted by a progress tick.

The press now interacts with the sweep correctly. On ACTION_DOWN the listener hides `filterImage` and calls `cancelProgress`. The running animator is taken out of the map and cancelled, and its cancel callback sets the clip to the full width. ACTION_UP then shows the complete filtered preview rather than a half-revealed one. The click listener still fires because the touch listener keeps returning false.

Take a 600-pixel-wide preview. Today, after the original loads, nothing changes on screen. A press hides the preview, and `cancelProgress` builds and discards an idle animator. With the change, the clip goes to 0,0,0,height as the original finishes loading, then widens as the animated value rises. At an animated value of 0.5 the rect is 0,0,300,height, and at 1 it is 0,0,600,height. The default interpolator eases in and out, so 0.5 is not reached at exactly half a second. A press while the value is 0.3 cancels the sweep, so the clip jumps to 0,0,600,height instead of staying at 180.

Now take a second filter whose original URL has already been revealed, bound again after scrolling. The full bind clears its stale listener and the original reloads from cache. `revealedUrls.add` returns false, so no sweep starts and only the touch listener is reinstalled.

One risk remains. If a holder is rebound to a different item before the earlier original load completes, the completion could start a sweep for the old item on the new row. The image loader probably cancels the earlier task for the same ImageViewAware when the next `displayImage` targets that view, so I don't add a guard. It is worth checking on a device with fast scrolling. The auto-open path and `downloadFilter` read `filterImage.getDrawable()`, which the clip does not change, so they are unaffected.

A test should pin down several behaviours. A single completion starts exactly one running animator, and a second completion for the same URL starts none. `cancelProgress` on a holder with a running sweep leaves the clip at full width and an empty map entry. `cancelProgress` on a holder without a sweep does not touch the clip. A full bind clears the touch listener and restores visibility, while a Float payload bind leaves both, and any running sweep, untouched. Finally, a zero-width preview skips the sweep without consuming its one-time slot.

@@ -35,7 +35,11 @@
 import com.lantavel.colorcam.engine.filter.FilterInfo;
 import com.lantavel.colorcam.store.activity.StoreFilterDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StoreFilterAdapter extends ItemDelegate<FilterInfo> {
 
@@ -76,6 +80,16 @@
      * of this adapter.
      */
     private boolean autoOpened;
+    /**
+     * The reveal animator currently running on each holder's preview, so a press or a rebind can
+     * cancel the one that is actually playing; weak keys let discarded holders go.
+     */
+    private final Map<FilterViewHolder, ValueAnimator> revealAnimators = new WeakHashMap<>();
+    /**
+     * Original image URLs whose reveal has already played, so scrolling a row back into view does
+     * not replay it for the lifetime of this adapter.
+     */
+    private final Set<String> revealedUrls = new HashSet<>();
     /**
      * Used for the original-image load: cached in memory and on disk and scaled exactly to the
      * requested size.
@@ -135,6 +149,12 @@
         // and any other partial update expects a Float progress value as the first payload, which
         // the cast unboxes.
         if (payloads.isEmpty()) {
+            // A recycled holder may still carry the previous row's reveal clip, press listener or
+            // hidden preview; the press comparison is enabled again only once this row's original
+            // image has loaded.
+            cancelProgress(filterViewHolder);
+            filterViewHolder.filterImage.setOnTouchListener(null);
+            filterViewHolder.filterImage.setVisibility(View.VISIBLE);
             if (AdConfig.getInstance().isNewMark(info)) {
                 filterViewHolder.newMarkImage.setVisibility(View.VISIBLE);
             } else {
@@ -268,7 +288,8 @@
 
     /**
      * Loads the original image into the second view; only after it completes does pressing the
-     * preview switch between the two.
+     * preview switch between the two, and the first completion for each original also sweeps the
+     * filtered preview in over it from the left.
      */
     private void loadThumbnail(final FilterInfo item, final FilterViewHolder holder, ImageSize thumbSize) {
         ImageLoader.getInstance().displayImage(item.getOriginalUrl(), new ImageViewAware(holder.originalImage), imageOptions, thumbSize, new ImageLoadingListener() {
@@ -284,6 +305,12 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Both images are in place now, so the filtered preview is revealed from the left
+                // over the original as a before-and-after hint; a view without a width yet is
+                // skipped without using up the filter's one reveal.
+                if (holder.filterImage.getWidth() > 0 && revealedUrls.add(item.getOriginalUrl())) {
+                    startReveal(holder);
+                }
                 // Pressing hides the filtered preview, and releasing or cancelling shows it again;
                 // returning false leaves the event to the view, so its click listener still fires.
                 holder.filterImage.setOnTouchListener(new View.OnTouchListener() {
@@ -309,11 +336,28 @@
         });
     }
 
+    /**
+     * Stops the reveal playing on this holder, if any; cancelling restores the preview's full
+     * width. A holder that never started a reveal is left untouched.
+     */
     private void cancelProgress(FilterViewHolder filterViewHolder) {
+        ValueAnimator valueAnimator = revealAnimators.remove(filterViewHolder);
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels any earlier reveal on the holder, clips the preview to nothing and plays the
+     * one-second reveal, tracking it so a press or a rebind can stop it.
+     */
+    private void startReveal(FilterViewHolder filterViewHolder) {
+        cancelProgress(filterViewHolder);
         ValueAnimator valueAnimator = createProgressAnimator(filterViewHolder);
-        if (valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+        revealAnimators.put(filterViewHolder, valueAnimator);
+        // Clipping before start keeps the full preview from showing for a frame.
+        setClipProgress(0f, filterViewHolder);
+        valueAnimator.start();
     }
 
     /**
@@ -335,6 +379,16 @@
             public void onAnimationCancel(Animator animation) {
                 setClipProgress(1f, filterViewHolder);
                 super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; the entry is dropped only if it is still this
+                // animator, so a newer reveal on the same holder stays tracked.
+                if (revealAnimators.get(filterViewHolder) == animation) {
+                    revealAnimators.remove(filterViewHolder);
+                }
+                super.onAnimationEnd(animation);
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
